The Weibo, Renren and QZone checkboxes only reflect each platform's authorization state once, when the settings screen is created. If a token is authorized, cancelled or dropped while the user is away, the screen shows stale state until it is rebuilt. The boxes should match the platforms whenever the screen is shown.

Today `initActivity` asks ShareSDK whether each platform `isValid()` and pre-checks the matching box. It does this before attaching the Sina Weibo, Renren or QZone listener, so that the pre-check does not start an authorize call. That check runs only from `onCreate`. Authorizing usually leaves this activity for a web page or an SSO app. A token can also expire, or be removed while the user is on another screen. None of this changes what the boxes show when the activity comes back. `onResume` only reports to MobclickAgent, so a box can stay checked for a platform that is no longer valid, or stay unchecked for one that is.

I want a refresh that runs from `onResume`, which always follows `onCreate`, so the fields are already set. I could simply call `setChecked(platform.isValid())` there. But the listeners are attached by then, and that would fire them and probably start authorize or unauthorize work on every resume. The existing comment makes a point of avoiding exactly that. So a small helper detaches the listener, sets the state, and attaches a fresh listener built the same way `initActivity` builds it. I leave `initActivity` as it is, so its comment about ordering stays true. The first resume repeats its check harmlessly.

Two examples. Say Weibo was valid at creation and its token has since become invalid. Today the box stays checked after the user returns. With the refresh it comes back unchecked, and no listener runs. Now say the user checks Renren, the authorize page opens, and the user cancels. The box stays checked today unless the listener reverts it. With the refresh it shows the result of `isValid()` at resume time, which is probably false. One edge case: if an authorization callback arrives only after `onResume`, the box reflects the state at that moment, and the listener would have to update it. That still has to be checked against the listener code.

A test should pin down three things. Resuming with an invalid platform unchecks its box. Resuming with a valid one checks it. Neither case invokes the checked listener.

@@ -60,6 +60,25 @@
 		}		
 		qzoneCheckBox.setOnCheckedChangeListener(new QzoneCheckedListener(this));
 	}
+	
+	/**
+	 * Brings each checkbox back in line with ShareSDK's current view of its platform. The listener
+	 * is detached while the state is set, so the refresh itself never triggers an authorize call.
+	 */
+	private void refreshPlatformCheckBoxes()
+	{
+		syncCheckBox(weiboCheckBox, sinaWeiboPlatform, new SinaWeiboCheckedListener(this));
+		syncCheckBox(renrenCheckBox, renrenPlatform, new RenrenCheckedListener(this));
+		syncCheckBox(qzoneCheckBox, qzonePlatform, new QzoneCheckedListener(this));
+	}
+	
+	private void syncCheckBox(CheckBox checkBox, Platform platform,
+			android.widget.CompoundButton.OnCheckedChangeListener listener)
+	{
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(platform.isValid());
+		checkBox.setOnCheckedChangeListener(listener);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,7 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		refreshPlatformCheckBoxes();
 	}
 	
 	/**
